The signature export crops the drawn signature to the exact bounds of the strokes, rounded to whole pixels. Nothing is left around the ink, so the cropped PNG often looks clipped and sits awkwardly when it is placed on a page. Callers need a way to ask for a margin of a chosen number of pixels around the crop. The margin must never reach past the edge of the saved drawing. Callers also need the crop's top-left position in the full drawing. Existing callers that ask for no margin must get the same crop as today.

In mode 1, callFunc turns a DrawView into a signature bundle. It renders the view into a bitmap of the view's width and height and saves that as signature.png. It then takes view.getCropRect(), rounds it to an integer Rect and reopens the saved PNG with BitmapRegionDecoder to decode just that region. The region is saved as signature_cropped.png, and the bundle reports its width and height under "w" and "h", plus "drawings", "status" and "url". The crop is exactly the rounded crop rectangle. Nothing in this path can widen it, so the outermost stroke pixels sit on the border of the output image.

The dispatcher is built from a target and a mode, and the signature path is reached through new CallbackDispatcher2(storageProvider, 1)::callFunc in the drawing activity. The cleanest place for a margin option is the dispatcher itself. I will add a final int cropPadding field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a padding of 0. Every current construction site, including the one in the drawing activity, keeps compiling and gets exactly today's behaviour. Only mode 1 reads the padding. Every other mode ignores it, and I say so on the field, the constructor and the class comment so nobody expects it to affect the Rx, media or task-listener paths.

I could instead grow the RectF before rounding, or scale the crop by a percentage. Growing the float rectangle before round() would mix the margin into the rounding and make pixel counts harder to predict. A percentage margin would give a thin signature almost no vertical room. A fixed pixel margin applied to the already rounded Rect is the simplest thing to reason about and to test. It also keeps the existing comment about rounding, with its worked example, accurate.

The margin has to respect the bounds of the image it is decoded from. That image is the bitmap created just above, so I pass bitmap.getWidth() and bitmap.getHeight() as the limits. BitmapRegionDecoder.decodeRegion rejects a region that does not intersect the image, and a region partly outside it only yields a partially filled result. A margin that is simply added could push a crop near the edge outside the drawing. So each side is clamped: left and top to no less than 0, right and bottom to no more than width and height.

Clamping raises a compatibility question. If the rounded crop rectangle already pokes outside the bitmap today, a plain clamp would pull it back in. That would change what existing callers get even with no padding, which the task does not ask for. So the helper only ever moves a side outwards. The new left is the minimum of the old left and max(0, left - padding). The new right is the maximum of the old right and min(width, right + padding), and top and bottom follow the same pattern. A side that is already outside the image stays where it was. A side inside the image grows by at most padding and stops at the edge. With a padding of 0 the helper returns early, and even without that early return the formulas would give back the original coordinates.

Overflow is a real edge for the right and bottom sides, because rect.right + padding can wrap for a very large padding. I do that sum in long arithmetic before taking the minimum with the width, so the result can never exceed the width and then fits in an int. On the left and top, subtracting a non-negative padding from a coordinate near zero cannot underflow in any realistic case. The max with 0 also bounds the result. A negative padding has no sensible meaning; it would shrink the crop and could make it empty. The new constructor rejects it with an IllegalArgumentException that names the value, so a caller mistake shows up at construction time rather than later inside the Rx chain.

Here is a worked example on a 300 by 200 view with a crop rectangle of (10.4, 20.6, 110.5, 80.2). Today that rounds to (10, 21, 111, 80), and the cropped PNG is 101 by 59. With a padding of 16, left becomes max(0, -6) = 0, top becomes 5, right becomes min(300, 127) = 127 and bottom becomes 96. The region is (0, 5, 127, 96) and the output is 127 by 91. The left side is clamped to the edge and only the other three sides get the full margin. With the two-argument constructor the same input still gives (10, 21, 111, 80) and 101 by 59.

Callers also need to know where the padded crop starts within the full drawing. Without that they cannot line the cropped image up with the original strokes. I will put the rectangle's left and top into the bundle as "x" and "y", next to the cropped "w" and "h". This happens only on the success path, after the decoded region is known, so a failed decode still ends in Observable.error exactly as before. These two keys are the one change every caller can notice, including existing ones with no padding. For them "x" and "y" are simply the rounded crop origin, 10 and 21 in the example above. The keys are additive, so code that reads only "w", "h", "drawings", "status" and "url" is unaffected.

The existing debug line already prints the Rect after rounding. Since the rectangle is padded before that line, it now shows the region actually decoded. I will append the padding value so the log explains why the rectangle differs from the printed RectF. The comment about w and h also needs a small touch: the cropped size is now the padded size.

I keep the padding logic in a small static package-private method on the class rather than inline in the switch. The mode 1 case is already long, and a helper that takes a Rect, a padding and two limits can be unit tested without a DrawView, a Canvas or a storage provider. It mutates the passed Rect in place, as cropRect.round(rect) does, which fits how the surrounding code treats that object.

The callFunc Javadoc describes mode 1 as rendering and cropping a signature. I extend it to say the crop can be widened by the configured padding, clamped to the drawing, and that the crop origin is reported. The class-level comment says mode picks the behaviour and target holds the object. I add a sentence there that the optional padding only shapes the signature crop. The comment on mode says a mode number only matters in the methods that test for it, and that stays true.

Nothing in the billing listener, the integrity failure path, the media Player event dispatch or the onSuccess routing is touched. None of them read the new field. Their construction through the two-argument constructor produces an object identical to today's apart from a zero cropPadding.

A test should pin down the helper first. A padding of 0 must leave any rectangle unchanged, including one whose right edge already exceeds the width. A padding of 16 must turn (10, 21, 111, 80) in a 300 by 200 image into (0, 5, 127, 96). A rectangle touching all four edges must not move at all, and Integer.MAX_VALUE as padding must clamp to the image without wrapping. At the constructor level, a negative padding must throw, and the two-argument constructor must report a padding of 0. An instrumented test of mode 1 should check that the bundle's "w" and "h" match the padded region, and that "x" and "y" equal its left and top.

One more point needs checking: the drawing activity probably wants a padding in density-independent units. That conversion belongs to the caller, which knows the display metrics. The dispatcher deals only in bitmap pixels, the same units as the crop rectangle, so it does no unit conversion of its own.

@@ -4,7 +4,8 @@
  * ListenerSet event, a billing purchases listener or a Play Services task listener. Each entry
  * point switches on mode and casts target and the incoming value to the types that mode expects,
  * so a wrong pairing throws ClassCastException when called. Error branches log through Timber and
- * update LiveData or UI state, and callFunc turns an input into an Observable.
+ * update LiveData or UI state, and callFunc turns an input into an Observable. An optional crop
+ * padding only shapes the signature crop of callFunc mode 1; every other mode ignores it.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Pixels added on each side of the signature crop in callFunc mode 1, never past the edges of
+     * the saved drawing. Zero keeps the crop exactly as the view reports it; other modes ignore it.
+     */
+    public final int cropPadding;
 
     @Override
     public final void call(Object e) {
@@ -166,8 +172,22 @@
     }
 
     public CallbackDispatcher2(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose signature mode widens the crop by cropPadding pixels on each
+     * side, stopping at the edges of the drawing. Other modes ignore the padding.
+     *
+     * @throws IllegalArgumentException if cropPadding is negative
+     */
+    public CallbackDispatcher2(Object target, int mode, int cropPadding) {
+        if (cropPadding < 0) {
+            throw new IllegalArgumentException("cropPadding must not be negative: " + cropPadding);
+        }
         this.mode = mode;
         this.target = target;
+        this.cropPadding = cropPadding;
     }
 
 
@@ -203,7 +223,8 @@
      * Maps an input to an Observable: mode 1 renders and crops a signature, modes 27 and 28 attach
      * an uploaded storage path, and any other mode re-emits the Map.Entry target. Each success is
      * a single-value ScalarSynchronousObservable; a failed signature decode returns
-     * Observable.error.
+     * Observable.error. The signature crop is widened by cropPadding on each side, clamped to the
+     * drawing, and its top-left corner is reported under "x" and "y".
      */
     public final Observable callFunc(Object e) {
         int i = this.mode;
@@ -242,7 +263,10 @@
                 // Rounds the float crop to whole pixels for decodeRegion, e.g. (10.4, 20.6, 110.5,
                 // 80.2) becomes (10, 21, 111, 80).
                 cropRect.round(rect);
-                Timber.d(view.getMinPoint().toString() + "\n" + view.getMaxPoint().toString() + "\n" + cropRect + "\n" + rect);
+                // Widens the rounded crop by cropPadding on each side, stopping at the edges of
+                // the saved bitmap; with no padding the rectangle is left untouched.
+                padCropRect(rect, this.cropPadding, bitmap.getWidth(), bitmap.getHeight());
+                Timber.d(view.getMinPoint().toString() + "\n" + view.getMaxPoint().toString() + "\n" + cropRect + "\n" + rect + "\npadding " + this.cropPadding);
                 Bitmap croppedBitmap = null;
                 BitmapRegionDecoder decoder = null;
                 try {
@@ -266,6 +290,9 @@
                 UIUtils.saveBitmap(croppedPath, croppedBitmap);
                 bundle.putInt("w", croppedBitmap.getWidth());
                 bundle.putInt("h", croppedBitmap.getHeight());
+                // The top-left corner of the (padded) crop within the full signature drawing.
+                bundle.putInt("x", rect.left);
+                bundle.putInt("y", rect.top);
                 bundle.putSerializable("drawings", view.getDrawing());
                 bundle.putString("status", "done");
                 bundle.putString("url", croppedPath);
@@ -292,6 +319,22 @@
         }
     }
 
+    /**
+     * Grows a rounded crop rectangle by padding pixels on every side, but never past the edges of
+     * a width by height image. Each side only ever moves outwards, so a padding of 0 leaves the
+     * rectangle exactly as it was, including a side that already lies outside the image.
+     */
+    static void padCropRect(Rect rect, int padding, int width, int height) {
+        if (padding <= 0) {
+            return;
+        }
+        rect.left = Math.min(rect.left, Math.max(0, rect.left - padding));
+        rect.top = Math.min(rect.top, Math.max(0, rect.top - padding));
+        // The sums are taken in long so a very large padding cannot wrap past the limit.
+        rect.right = Math.max(rect.right, (int) Math.min((long) width, (long) rect.right + padding));
+        rect.bottom = Math.max(rect.bottom, (int) Math.min((long) height, (long) rect.bottom + padding));
+    }
+
     @Override
     public final void invoke(Object player) {
         int i = this.mode;
